The host block form only disables the timeout minutes field when its owner remembers to wire the two checkboxes up itself. Used on its own, clicking "No Timeout" leaves the field enabled and editable, so a value can still be typed even though no timeout applies. There is also no way to preset the form to "No Timeout" and have the field follow. The form should keep the field in step with the checkbox choice on its own. It should also let a caller read and set that choice in one step, so every dialog that reuses the panel behaves the same way.

Right now the panel puts enableTimeoutCheckbox and noTimeoutCheckbox into one CheckboxGroup, so they behave as radio buttons. Nothing in the panel reacts when either one changes. The comment at the end of initLayout admits this: setState does not call setTimeoutEnabled, and no listener is attached, so the constructor calls setTimeoutEnabled( true ) by hand. Whether the minutes field follows the checkboxes after construction depends entirely on the caller. The controller that uses this panel calls setTimeoutEnabled(dialogPanel.enableTimeoutCheckbox.getState()), probably from a listener of its own. Any other user of the panel gets a field that ignores the checkboxes.

Take a concrete case. The panel is built, the field reads 60 and is enabled, and "Enable Timeout" is on. The user clicks "No Timeout". Today the group moves the selection, but timeoutField stays enabled and editable with 60 in it, unless some outside code steps in. After the change, the same click runs a listener inside the panel. That listener calls setTimeoutEnabled( false ), so the field is greyed out and rejects typing. Clicking "Enable Timeout" again turns the field back on, and the 60 is still there.

I want the panel to own this behaviour, so I will register an ItemListener on both checkboxes. I will hold it in a private field, backed by a small private inner class, rather than make the public panel class implement ItemListener. That keeps the public type unchanged and avoids adding an itemStateChanged method that callers could invoke by mistake. Because the inner class is non-static, it can be created in the field initialiser. It also reaches enableTimeoutCheckbox and setTimeoutEnabled directly.

The listener must not trust the event's own state. In an AWT CheckboxGroup, the user selecting one member deselects the other without a separate event for it. So the only event may come from whichever box was clicked. Reading enableTimeoutCheckbox.getState() after any event gives the right answer in both cases. That is simpler than sorting by event source and SELECTED or DESELECTED.

The second gap is programmatic selection. Checkbox.setState fires no item event, so a caller who selects noTimeoutCheckbox by hand would bypass the new listener. That is exactly the trap the constructor comment describes. I will add a public setTimeoutSelected( boolean ). It selects the matching member of the group and then calls setTimeoutEnabled with the same flag, so the field always matches. For example, setTimeoutSelected( false ) makes noTimeoutCheckbox the selected box, clears enableTimeoutCheckbox through the group, and disables the field. I will pair it with isTimeoutSelected(), which returns enableTimeoutCheckbox.getState(), so callers can read the choice without reaching into the package-visible checkbox.

Existing callers keep working. Their own call to setTimeoutEnabled with the checkbox state now just repeats what the panel already did, with the same value, so the order of the two listeners does not matter. The constructor still ends with "Enable Timeout" selected and the field enabled. setTimeoutRange, the bounds and the initial "60" are untouched. I will rewrite the comment in initLayout so it no longer claims no listener is attached. It should say that setState raises no event, which is why the explicit setTimeoutEnabled( true ) stays. The listeners are registered inside initLayout. If that method throws before reaching them, the panel is left partly built, as it already is today. I will not guard that case separately.

A test should build the panel and check that the field starts enabled. It should then call setTimeoutSelected( false ) and check that isTimeoutSelected() is false, noTimeoutCheckbox is on, and the field is neither enabled nor editable. Calling setTimeoutSelected( true ) should restore all three. To cover the listener path, the test can dispatch an ItemEvent to the checkbox's listeners after changing the group selection. It should then see that the field follows enableTimeoutCheckbox whichever box the event came from.

@@ -18,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.BorderedPanel;
 
@@ -41,6 +43,10 @@
     * Both checkboxes join this group, so turning one on turns the other off.
     */
    CheckboxGroup      timeoutGroup = new CheckboxGroup() ;
+   /**
+    * Keeps the minutes field in step with the checkboxes when the user clicks one of them.
+    */
+   private ItemListener  timeoutListener = new TimeoutCheckboxListener() ;
    
    public HostBlockDetailsPanel() 
       {
@@ -93,8 +99,10 @@
 
       this.add( enableTimeoutCheckbox, null ) ;      
       this.add( timeoutSlider ) ;
-      // setState does not call setTimeoutEnabled, and no listener is attached here, so the field
-      // state is set separately on the next line.
+      enableTimeoutCheckbox.addItemListener( timeoutListener ) ;
+      noTimeoutCheckbox.addItemListener( timeoutListener ) ;
+      // setState fires no item event, so the listener does not run here and the field state is
+      // set separately on the next line.
       enableTimeoutCheckbox.setState( true ) ;
       setTimeoutEnabled( true ) ;
 	  }
@@ -108,9 +116,47 @@
       timeoutField.setEditable( state ) ;
       }
 
+   /**
+    * Selects "Enable Timeout" when state is true and "No Timeout" otherwise, and enables the
+    * field to match. Checkbox.setState fires no item event, so the field is set here directly.
+    */
+   public void setTimeoutSelected( boolean state )
+      {
+      if( state )
+         {
+         enableTimeoutCheckbox.setState( true ) ;
+         }
+      else
+         {
+         noTimeoutCheckbox.setState( true ) ;
+         }
+      setTimeoutEnabled( state ) ;
+      }
+
+   /**
+    * Returns true when "Enable Timeout" is the selected checkbox.
+    */
+   public boolean isTimeoutSelected()
+      {
+      return enableTimeoutCheckbox.getState() ;
+      }
+
    public void setTimeoutRange( int min, int max )
       {
       // For example, setTimeoutRange(1, 70560) shows "minutes (range 1 - 70560)".
       timeoutRangeLabel.setText( "minutes (range " + min + " - " + max + ")" ) ;
       }
+
+   // ------------------------------------------------------------- TimeoutCheckboxListener
+   /**
+    * Reads the enable checkbox rather than the event, because selecting one member of the group
+    * deselects the other without an event of its own.
+    */
+   private class TimeoutCheckboxListener implements ItemListener
+      {
+      public void itemStateChanged( ItemEvent e )
+         {
+         setTimeoutEnabled( enableTimeoutCheckbox.getState() ) ;
+         }
+      }
    }// end
